The launcher test waits until the news adapter reports rows, then immediately lists the window's texts and saves the screenshot. The adapter count rises as soon as data is handed over, but the list only builds its row views in a later layout pass, which may still be pending. The printed texts and the saved image can therefore show an empty news list while the test passes. The capture should reliably contain the news rows it waited for. The test should also fail clearly when the rows are missing from the window or show no text.

The test builds MainActivity with setup() and checks the four tab titles. It then waits with TestSupport.waitFor until news.getAdapter().getItemCount() is above zero. Right after that it walks the decor view for texts, prints them and draws the decor into a bitmap. The only thing the wait proves is that the adapter holds data. It proves nothing about the RecyclerView having views for that data.

That gap is the cause. A RecyclerView creates and binds its row views inside its own layout pass, in onLayout. When the adapter is told about new data, the list asks for layout, or posts an update, and the real pass runs on the next frame traversal. The wait probably just idles the main looper and checks the condition again. So it can return in the window between "data arrived" and "frame ran". At that point news.getChildCount() is 0. collectTexts finds no row TextViews, and decor.draw paints an empty list, because drawing does not lay anything out. The test still passes, and the screenshot that is supposed to show the news shows none.

Take an example. Say the backend hands ten rows to the adapter and no frame has run since. Today getItemCount() is 10, so the wait ends. The printed list holds only what was already laid out, such as the tab titles 新闻, 资讯, 服务, 生活. The PNG has blank space where the list should be. With the change, the window is laid out before anything is read. news.getChildCount() is then positive and is asserted to be so. The printed list and the image both contain the row texts.

I considered a second wait, on news.getChildCount() > 0. That would depend on the wait helper also advancing frames, which it probably does not. It could then spin until its limit instead of fixing anything. Reaching into Robolectric's looper shadows to advance the clock would also work, but it ties the test to timing details. An explicit measure and layout pass over the decor at its present size is plain platform API. It is deterministic and does what the next frame would have done. A small helper, layOut, takes the decor and the view that changed. It measures with EXACTLY specs of the decor's current width and height, then lays out at the decor's current bounds.

There is a catch in relying on cached measurement. View.measure skips onMeasure, and layout skips onLayout, unless the view was marked for layout or its size changed. If the list takes new rows without calling requestLayout itself, as a fixed-size RecyclerView probably does, a bare pass over the decor would be a no-op. So the helper first calls requestLayout on the changed view. That sets the force-layout flag on it and on each parent up to the decor, so the pass reaches the list. If nothing was pending, the extra pass lays out the same bounds and changes nothing, so the call is harmless.

The helper also checks the decor's size before using it. Previously a zero size surfaced only at Bitmap.createBitmap, as an IllegalArgumentException, with a comment explaining why. Now it is an assertion naming the size, for example "the window has no size: 0x0". It fires before anything is measured at a size of zero. The comment above createBitmap is reworded to say that the size has already been checked. This tightens the test and loosens nothing.

Once the rows exist, the test can pin down what it waited for. It asserts that news.getChildCount() is positive right after the pass. It then collects the texts of the news list alone, using the same collectTexts, and prints them. It asserts that this list is not empty, which needs a new static import of assertFalse. It also asserts that the window's text list contains all of them. The containment check is not trivial. collectTexts on the news list only checks the list's own visibility, while the walk from the decor stops at any hidden parent. So if the list sits inside a GONE or INVISIBLE container, the row texts appear in one list but not the other, and the test fails with the rows named in the message.

Edge cases. If the list is itself not VISIBLE, collectTexts returns nothing for it, and the not-empty check fails. That is right, since a news list nobody can see is the problem this test should catch. The existing order of checks stays: tab count, tab titles, wait, texts, bitmap, write. The printed "The launcher shows:" line keeps its form. One new line, "The news list shows:", follows it. The file write and its assertion on compress are untouched.

The comments need to follow. The header comment says the test waits for rows and then prints texts. It now says the window is laid out again so the row views exist, and that the rows' texts are checked to be among what is printed. The class javadoc gains a mention of the news rows in the printed texts. The new helper carries a short javadoc explaining why requestLayout comes first. The comment at the wait explains why the adapter count alone is not enough.

As for what else depends on this, nothing outside the test calls its private helpers. TestSupport.backend and TestSupport.waitFor are used exactly as before. No names other code may rely on change.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity under Robolectric, checks the four tab titles in order, waits until the news
- * list has rows, then prints every visible text and saves a PNG of the window. NATIVE graphics
+ * list has rows and lays the window out again so their views exist, then prints every visible text,
+ * checks that the rows' texts are among them and saves a PNG of the window. NATIVE graphics
  * mode makes drawing produce real pixels, so the saved image shows what was drawn.
  */
 package com.solvero.jiaozuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,7 +33,7 @@
 
 /**
  * The app's start, as the README runs it: the launcher with the backend stand-in, its texts printed
- * and a screenshot written to target/launcher.png.
+ * with the news rows among them, and a screenshot written to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,27 @@
             // Rows arrive after setup, so the test waits for them; the adapter must already be set
             // when the wait begins.
             TestSupport.waitFor(() -> news.getAdapter().getItemCount() > 0);
+            // The count rises as soon as the rows are handed to the adapter, but the list builds
+            // its row views only in a layout pass, and that pass may still be waiting for the next
+            // frame. Laying the window out here makes the rows exist before anything is read or
+            // drawn.
+            layOut(activity.getWindow().getDecorView(), news);
+            assertTrue("the news list has no row views after layout", news.getChildCount() > 0);
 
             View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
             System.out.println("The launcher shows: " + texts);
-            // createBitmap throws on a zero size, so the decor view must have been laid out by
-            // now.
+            // The rows are checked on their own as well: they must carry text, and that text must
+            // be part of what the window shows, which fails if the list or one of its parents is
+            // hidden.
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(news, rowTexts);
+            System.out.println("The news list shows: " + rowTexts);
+            assertFalse("the news rows show no text", rowTexts.isEmpty());
+            assertTrue("the window does not show the news rows: " + rowTexts, texts.containsAll(rowTexts));
+            // createBitmap throws on a zero size; layOut has already checked that the decor view
+            // has one.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // FileOutputStream throws if the target directory does not exist.
@@ -72,6 +88,23 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
+    }
+
+    /**
+     * Runs one measure and layout pass over the window at its present size. The changed view asks
+     * for layout first, which marks it and its parents, so the pass reaches it even if the list
+     * took its new rows without asking for layout itself.
+     */
+    private static void layOut(View decor, View changed) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // measure and layout below keep this size, so a window that was never laid out would stay
+        // empty; that is reported here rather than as a failure of createBitmap later.
+        assertTrue("the window has no size: " + width + "x" + height, width > 0 && height > 0);
+        changed.requestLayout();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
     }
 
     private static void collectTexts(View view, List<String> texts) {
